When an image download fails, the stored error is often useless. A redirect that fails in the HTTP client, for example one over the redirect limit or with a malformed location, probably comes back as a bare exception class name. An unknown host reads as just the host name. A 200 response without a body reads "HTTP 200", which looks like success. Other statuses drop the server's reason phrase.

Failure reports should say what actually went wrong. A failure that escapes the worker after a response has arrived should count as validated, as the timeout path already does.

Today `fetch` turns every `IOException` or `RuntimeException` that is not a policy refusal into an error text with `ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()`. It only looks at the outermost exception. The client probably wraps protocol errors from the redirect step in a `ClientProtocolException` that carries no message of its own, only a cause. `policyRefusal` already walks the cause chain for that reason, but the plain error path does not.

So this class's own `ProtocolException` from `resolveLocation` ("Invalid redirect location ..." or "Relative redirect ... without a request host") probably reaches the user as the word "ClientProtocolException". The same probably happens to the client's own limit on redirects. The information exists one level down and is thrown away.

I want one small helper, `describe`, that walks the same cause chain as `policyRefusal`. It returns the first non-blank message it meets and falls back to the outermost class name only when no level has one. It also uses the same guard against a throwable that names itself as its cause.

I considered unwrapping just one level, or special-casing `ClientProtocolException`. A general walk is simpler and does not import another library type. It also still prefers a wrapper's own message when the wrapper has one, so messages that are informative today stay exactly as they are.

`UnknownHostException` is the one case where the message alone misleads. Its message is essentially the host name, so the helper prefixes "unknown host ". `RefusedHostException` also extends `UnknownHostException`, but `fetch` handles refusals through `policyRefusal` before the helper runs. A refused host therefore keeps its "URL rejected: " text and never gets the prefix.

The `ExecutionException` branch of `download` has the same problem in a different form. It takes the cause's message or class name, and it always calls `Outcome.failed`. The timeout and interrupt branches next to it pick between failed and failedValidated with `validated.get()`. An `Error` thrown while the body is already streaming is no less validated than a deadline hit at the same moment. That branch will therefore use `describe(cause)` and `failed(..., validated.get())`, and its comment will say so.

The status check lumps `status != 200` and `entity == null` into one message, "HTTP " + status. A 200 without an entity therefore reports "HTTP 200", which reads like a success. I split the two cases. A non-200 status reports the code followed by the trimmed reason phrase when the server sends a non-blank one. A 200 without an entity reports "HTTP 200 without a body". Both still use `failedValidated`, and neither reads the body, so the existing behaviour apart from the text is unchanged.

Here are examples under the present and the new lines. A 404 whose status line says "Not Found" gives "HTTP 404" today and "HTTP 404 Not Found" afterwards; a 404 with an empty reason phrase still gives "HTTP 404". A Location header such as "http://a b" makes `resolveLocation` throw "Invalid redirect location \"http://a b\"". If the client wraps it without a message as expected, today the error is "ClientProtocolException", and afterwards it is that sentence. A host that fails to resolve with message "nosuch.invalid" becomes "unknown host nosuch.invalid". The deadline text from `readBounded`, "deadline exceeded after N bytes", is the outermost message and stays as it is.

Callers only see different error texts and, for an escaping `Error` after a response, failedValidated instead of failed. `BulkBackupChatMessageHandler` passes the same arguments and gets an Outcome as before. Tests should pin down several things about `describe`. It should return the inner message for a message-less wrapper and skip blank messages. It should prefix an unknown host. It should fall back to the outer class name when no level has a message, and it should stop on a self-cause. A redirect test with a malformed Location should expect the descriptive text rather than a class name.

@@ -167,11 +167,10 @@
             return failed("interrupted", validated.get());
         } catch (ExecutionException ex) {
             // fetch catches IOException and RuntimeException itself, so this is reached only for
-            // what it lets escape, such as an Error; the cause's message, or else its class name,
-            // becomes the error.
+            // what it lets escape, such as an Error; it is described like the worker's own
+            // failures and, as on timeout, counts as validated once a response had arrived.
             final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-            return ChatMessageHostedContentInliner.Outcome.failed(cause.getMessage() != null
-                    ? cause.getMessage() : cause.getClass().getSimpleName());
+            return failed(describe(cause), validated.get());
         }
     }
 
@@ -199,9 +198,16 @@
             final int status = response.getStatusLine().getStatusCode();
             final HttpEntity entity = response.getEntity();
             // Anything but 200, such as 204 or a 3xx the strategy does not follow, fails without
-            // reading the body.
-            if (status != 200 || entity == null) {
-                return ChatMessageHostedContentInliner.Outcome.failedValidated("HTTP " + status);
+            // reading the body; the reason phrase, when the server sends one, follows the code.
+            if (status != 200) {
+                final String phrase = response.getStatusLine().getReasonPhrase();
+                return ChatMessageHostedContentInliner.Outcome.failedValidated("HTTP " + status
+                        + (phrase != null && !phrase.trim().isEmpty() ? " " + phrase.trim() : ""));
+            }
+            // A 200 without an entity is no success either; saying so keeps "HTTP 200" from
+            // reading like one.
+            if (entity == null) {
+                return ChatMessageHostedContentInliner.Outcome.failedValidated("HTTP 200 without a body");
             }
             try (InputStream is = entity.getContent()) {
                 // null means the body passed maxSize; an IOException, including the deadline one,
@@ -226,8 +232,9 @@
                 // Refused by the DNS guard or the redirect strategy.
                 return ChatMessageHostedContentInliner.Outcome.failed("URL rejected: " + refusal.get());
             }
-            return failed(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName(),
-                    validated.get());
+            // The client may wrap a protocol error in an exception without a message, so the
+            // cause chain is searched for a description as well.
+            return failed(describe(ex), validated.get());
         }
     }
 
@@ -238,6 +245,26 @@
         return validated
                 ? ChatMessageHostedContentInliner.Outcome.failedValidated(error)
                 : ChatMessageHostedContentInliner.Outcome.failed(error);
+    }
+
+    /**
+     * Describes a failure for the report: the first non-blank message from the outermost
+     * exception inward, "unknown host " before the message of an unknown host, or else the
+     * outermost class name.
+     */
+    static String describe(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // The message of an unknown host is little more than its name.
+                return t instanceof UnknownHostException ? "unknown host " + message : message;
+            }
+            // Stops on a throwable that reports itself as its cause, as policyRefusal does.
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return ex.getClass().getSimpleName();
     }
 
     /**
